When a message page is rebuilt, for example after a rotation, the reader loses their place. The body is loaded again in the background, so the scroll position is restored while the page is still empty, and the message then opens at the top. For a long message this means finding the passage again every time.

The page should reopen at about the same relative place in the message, even if the new width wraps the text differently or content arrives late. It must not pull a reader back who has already scrolled. A message opened for the first time should behave as it does today.

The fragment builds its views in onCreateView, while the message itself arrives from a load that runs on an IO coroutine and reports to MgmMessageLoadCallback. The views therefore normally exist, and are laid out, before there is any message in them. Nothing in the fragment deals with the scroll position: onCreate passes savedInstanceState to super and goes straight on to the arguments, and onCreateView only looks up scrollView and keeps the reference.

Because scrollView has an id, the platform saves a pixel offset for it by default. ScrollView uses that offset exactly once, during its first layout after the restore, and limits it to the scroll range at that moment. When the body is still empty that range is usually zero, so the saved offset becomes zero. When the text arrives later, no code scrolls again, and the reader is left at the top.

An example with numbers makes this clear. Suppose the content is 5000 pixels high, the viewport is 1000 and scrollY is 1000. After a rotation the first layout sees an almost empty page with a range of 0, so the offset of 1000 is cut to 0 and stays there. Even if the load wins the race against that first layout, the pixel value is wrong. With a rotated content height of 3000 and a viewport of 600 the range is 2400, and an offset of 1000 lies about 42 percent down that range, while the reader was 25 percent down the old one.

I therefore store the position as a fraction of the scroll range. In the same example the old range is 4000, so readingPosition returns 0.25. On the rebuilt page the first layout has a range of 0 and the scroll stays at 0. Once the text is laid out with a range of 2400, restoreReadingPosition scrolls to 600, which is again a quarter of the way down. The fraction is an approximation, because attachments and text do not scale alike, but it does not depend on the page width.

A more exact anchor would be the character offset of the first visible line in bodyText. I decide against it, because it needs the position of bodyText inside the scrolling content and gives no answer when an attachment is at the top of the viewport. The fraction needs only scrollView and its single child.

The other question is when to scroll. Restoring from the load callback looks natural, but a finished load does not mean a finished layout, and attachment views may well grow after the text is set. A layout change listener on scrollView runs after each layout of it, when the heights are up to date. I keep the pending fraction and apply it again on every such layout, so late content moves the target instead of spoiling it.

Applying it repeatedly must not work against the reader. After each restore step I remember the resulting scrollY in restoredScrollY. If a later layout finds a different value, something else has moved the page, and the pending fraction is dropped for good. This covers touch, keyboard and accessibility scrolling without a touch listener. It also covers the case where ScrollView limits the offset itself because the content has shrunk; the page then simply stays where ScrollView put it. If MgmMessageLoadCallback scrolls the page on its own, that would count as a move too, which still has to be checked.

The platform's own restore has to be switched off for scrollView. If both mechanisms were active and the first layout already had some range, ScrollView would set its pixel offset, restoredScrollY would still be 0, and my check would take the difference for a reader's scroll and give up. Setting isSaveEnabled to false affects only the state of scrollView itself; the views inside it still save theirs.

Saving has two awkward moments. The first is a second rotation before the message has arrived: scrollY is then 0 and equal to restoredScrollY, so readingPosition returns the pending fraction and not a meaningless top position. The second is a save after the views are destroyed, which can happen for a page that is off screen. For that case onDestroyView copies the current position into pendingReadingPosition, and readingPosition falls back to that field when view is null. It also resets restoredScrollY to 0, because the next scroll view starts there.

A page without a saved position keeps pendingReadingPosition at null, so the listener returns at once and a first opening never scrolls. If the content fits the viewport and nothing is pending, readingPosition returns null and no value is written to the bundle. ScrollView can briefly report an offset beyond its range while overscrolling, so the computed fraction is limited to the span from 0 to 1.

For callers nothing changes in how the page is created. MessagePagerAdapter uses the constructor without arguments, and that stays valid, since the position travels only through the fragment's own saved state. The new members are private, and the existing public fields keep their names and types.

A test should recreate the fragment with a saved position, lay it out empty, then put a long text into bodyText and check that scrollY is the fraction times the new range. A second case should scroll by hand between two content changes and expect no jump back. A third should recreate the page twice before any text arrives and expect the first position to survive. A last one should open a page without saved state and expect scrollY to stay at 0 when the text comes in.

@@ -3,7 +3,8 @@
  * baseMessage argument, and onCreateView builds the page and its controls. The load runs on an IO
  * coroutine through MessageFetcher and reports to MgmMessageLoadCallback. The body text gets its
  * link detection from a boolean resource. Clicks on the body and on the action button are handed
- * to ClickListener and ClickDispatcher.
+ * to ClickListener and ClickDispatcher. The reading position is saved with the fragment and applied
+ * again while the loaded content is laid out.
  */
 package app.settings
 
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
 
 class MessagePagerFragment : Fragment() {
     companion object {
         @JvmField
         var helper: AttachmentListener? = null
+
+        private const val READING_POSITION = "readingPosition"
     }
 
     lateinit var viewModel: MessagePagerViewModel
@@ -52,8 +56,17 @@
     @JvmField val cache: HashMap<Any, Any> = HashMap()
     @JvmField var attachmentView: BaseAttachmentView? = null
     private var fetchJob: Job? = null
+    // Reading position still to be restored, as a fraction of the scroll range; null when there is
+    // nothing to restore.
+    private var pendingReadingPosition: Float? = null
+    // Where the last restore step left scrollView. Any other offset means the page was scrolled since.
+    private var restoredScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION)) {
+            pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION)
+        }
         // Both the arguments and a context are needed; otherwise nothing is fetched and only the
         // null case is logged. Bundle.getInt yields 0 when the key is missing.
         if (arguments != null && context != null) {
@@ -77,6 +90,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the views are gone, so the position is kept here. The
+        // next scroll view starts at offset 0.
+        pendingReadingPosition = readingPosition()
+        restoredScrollY = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy and then cleared, so a second call does nothing.
         fetchJob?.cancel()
@@ -91,6 +117,12 @@
         viewModel = ViewModelProvider(this).get(MessagePagerViewModel::class.java)
         messageContainer = rootView.findViewById(R.id.chat_layout)
         scrollView = rootView.findViewById(R.id.message_content_scroll_view)
+        // ScrollView would restore its pixel offset on the first layout, before the message is
+        // there. The fragment restores the position itself, each time the content is laid out.
+        scrollView.isSaveEnabled = false
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
         bodyText = rootView.findViewById(R.id.body)
         actionButton = rootView.findViewById(R.id.message_action_btn)
         if (context != null) {
@@ -106,4 +138,33 @@
         actionButton.setOnClickListener(ClickDispatcher(this, 13))
         return rootView
     }
+
+    // Number of pixels the content can be scrolled; 0 when it fits the viewport.
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    private fun readingPosition(): Float? {
+        val pending = pendingReadingPosition
+        // Without views, or while the page is still where the restore left it, the pending value
+        // is the right one; the content may not have arrived yet.
+        if (view == null || (pending != null && scrollView.scrollY == restoredScrollY)) {
+            return pending
+        }
+        val range = scrollRange()
+        return if (range > 0) (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else null
+    }
+
+    private fun restoreReadingPosition() {
+        val pending = pendingReadingPosition ?: return
+        if (scrollView.scrollY != restoredScrollY) {
+            // The page was scrolled in the meantime; do not pull the reader back.
+            pendingReadingPosition = null
+            return
+        }
+        scrollView.scrollTo(scrollView.scrollX, (pending * scrollRange()).roundToInt())
+        restoredScrollY = scrollView.scrollY
+    }
 }
